The two string forms of a pay request promise one `key=value` line per field (`toString`) or a single line (`toMapString`), but any string field holding a line break breaks that. A multi-line product description, a pretty-printed extend payload or a sign ending in a CR/LF spills onto extra lines, and those lines look like keyless entries or even other fields. Both forms should always keep each value on its own line. Backslashes, line breaks, tabs and other control characters should appear in escaped form. The getters and everything sent to the server must keep returning the raw values.

Both string forms are built by plain concatenation. Each piece is a literal key, then the getter's value, then a separator: "\n" in `toString` and ", " in `toMapString`. The comments describe `toString` as "one indented key=value line per field" and `toMapString` as "a single brace-wrapped, comma-separated line". Those promises hold only while no value contains a line break, and nothing in the class checks for one. The setters store whatever they receive.

Several of the string fields are natural carriers of line breaks. `mDesc` is free product text. `mDext` is pass-through data that a game can fill with anything, including an indented JSON document. `mDsign` may be produced by an encoder that wraps or terminates lines. Take a description set to "100 gems", a line feed, then "bonus". Today `toString` prints "  productDesc=100 gems", a line break, "bonus" and another line break, and only then "  serverId=...". The reader sees a line "bonus" with no key, and a log parser that splits on newlines and then on the first "=" drops it or misfiles it. Worse, if an extend value contains a line feed followed by "  sign=x", the printed block shows a line that looks exactly like the sign field. `toMapString` has the same weakness: the "single line" turns into two or more.

I want the printed forms to be unambiguous. That is the whole point of dumping a pay request, usually when something about it is already wrong. I do not want to touch the data itself. Callers read the getters directly. The order helper sends `getProductDesc`, `getExtend`, `getSign` and `getTime` as request parameters, and the report builder copies the product, server and currency names into its own map. Those must keep receiving exactly what was set, so sanitising in the setters is out. It would alter the signed payload and the order parameters, and that is a protocol the server depends on. The escaping belongs only where the text is produced for humans and logs, in `toString` and `toMapString`.

There are two ways to escape. I could repeat the same replace calls in every line of both methods. Or I could route each string value through one private static helper. I take the helper, named `printable`, because the two forms must agree with each other. Eleven string fields times two methods of hand-written replace chains would drift the first time someone adds a case. The numeric fields (`getRoleId`, `getRoleLevel`, `getMoney`, `getRadio`) cannot contain a control character, so they keep their direct concatenation. `getMoney` still prints in `Float.toString` form, as the field comment says.

The escape set is a backslash, line feed, carriage return, tab, and every other character for which `Character.isISOControl` is true. It also covers the two Unicode line and paragraph separators, which many viewers treat as line ends. The named ones become a backslash plus the usual letter. The rest become a backslash, "u" and four lowercase hex digits. I build the hex myself with `Integer.toHexString` and zero padding instead of `String.format`. That avoids pulling in a locale and keeps the helper free of new imports. A `char` is at most 0xFFFF, so the hex string is never longer than four characters and the padding substring is always valid.

The backslash has to be escaped too, even though it is harmless on its own. Without that, a value containing a real backslash followed by "n" would print exactly like a value containing a line feed, and the output would be ambiguous again in the other direction. This is the one change visible for ordinary-looking data: a server name with a backslash in it now shows the backslash doubled. The task accepts that difference.

Null needs care. Today a null string concatenates as "null", and the numeric-field comment states that string fields "print as null in both string forms". `printable(null)` returns the literal "null", so that stays true. I extend the comment to say a null is never escaped. A value that needs no escaping is returned as the same instance. The builder is only allocated at the first character that needs a replacement, and the untouched prefix is copied in at that point. Most requests have plain values, so the common path costs one scan and no allocation.

I deliberately leave commas, "=" and braces alone in `toMapString`. Escaping them would change the output for perfectly normal values such as a description "Gems, 100 pack", and that map-like line is probably read by people and possibly by log tooling that expects today's shape. The stated contract of that method is "a single line", and line breaks are what violate it. Separator characters inside values are a separate ambiguity that already exists and is not what this task is about.

Concretely, with order id "A1" and the description from above, `toString` now yields "  orderId=A1" and a newline. The description line is "  productDesc=100 gems\nbonus" with a literal backslash and "n", then the newline that ends the line. Every field therefore keeps exactly one line, and the block has fifteen lines whatever the values. With a sign "abc" followed by CR and LF, `toMapString` today ends with "sign=abc", a raw CR/LF, then ", time=null}". After the change it reads "sign=abc\r\n, time=null}" with the escapes spelled out, all on one line.

Comments have to follow. The file header describes the two forms, so it gains a sentence saying string values are escaped in both. The `mDTime` comment claims the value is "only echoed back" by `getTime` and the string forms. That is now only half true, so it has to say `getTime` returns it unchanged while the string forms escape it. I add short comments on `mDesc` and `mDext`, the two fields most likely to carry multi-line text, stating that their getters return them untouched. The inline comment in `toString` gets rewritten. Its current wrapping splits a quoted example across two lines, which is confusing, and it now has to explain that values go through `printable`. The `toMapString` javadoc gains a sentence that the result never spans more than one line.

Nothing about the setters, getters, field types or chaining changes. The test that builds a request with `setOrderId("cp-1").setProductId(...).setMoney(...)` keeps compiling and gets the same values back. The pay manager's `getMoney() <= 0.0f` check and the HTTP parameters are untouched.

A test should pin down several things. A description containing LF yields a `toString` whose line count is still fifteen, and whose description line contains the two-character escape. `toMapString` for the same request contains no raw newline or carriage return. A value with a literal backslash prints it doubled, and a value with both a backslash and "n" stays distinguishable from one with a line feed. An unset string field still prints "null" in both forms. A plain ASCII value prints exactly as it does today. A control character such as U+0001 prints as "\u0001". Finally, `getProductDesc` still returns the raw multi-line string, which guards the server-facing data against accidental sanitising later.

@@ -2,7 +2,10 @@
  * Mutable holder for one pay request: order, product, server, role, amount, currency, signature
  * and time. Each setter returns this, so a request can be built in one chained expression.
  * `toString` prints one indented `key=value` line per field, and `toMapString` prints the same
- * fields in a single brace-wrapped, comma-separated line.
+ * fields in a single brace-wrapped, comma-separated line. String values are escaped in both
+ * forms (backslash, line breaks, tabs and other control characters), so a value taken from game
+ * or server input can never split a field across lines or add a line that looks like another
+ * field. The getters always return the values exactly as they were set.
  */
 package com.cyrelia.iap.base;
 
@@ -17,13 +20,22 @@
 
     private String mDpt;
     private String mProductId;
+    /**
+     * Free text for the product that may span several lines. The getter returns it exactly as
+     * set; only the two string forms escape its line breaks.
+     */
     private String mDesc;
     private String mDsid;
     private String mDsName;
+    /**
+     * Pass-through data that may hold an indented, multi-line document. Like the description, it
+     * is escaped only in the two string forms and returned untouched by the getter.
+     */
     private String mDext;
     /**
      * This and the other numeric fields (level, money, radio) read 0 until set. The string fields
-     * read null and print as "null" in both string forms.
+     * read null and print as "null" in both string forms; a null is never escaped, so it stays the
+     * bare word.
      */
     private long mDrid;
     private String mDrName;
@@ -36,7 +48,8 @@
     private int mDradio;
     private String mDsign;
     /**
-     * Kept as an unparsed string and only echoed back by `getTime` and the two string forms.
+     * Kept as an unparsed string. `getTime` echoes it back unchanged; the two string forms print
+     * it escaped like every other string value.
      */
     private String mDTime;
 
@@ -178,23 +191,24 @@
     @Override
     public String toString() {
         // Each line is two spaces, key, "=", value and a newline, in a fixed order from orderId to
-        // time. Example: order id "A1" gives "  orderId=A1\n", and an unset role id gives "
-        // roleId=0\n".
-        String orderId = "  orderId=" + getOrderId() + "\n";
-        String productId = "  productId=" + getProductId() + "\n";
-        String productName = "  productName=" + getProductName() + "\n";
-        String productDesc = "  productDesc=" + getProductDesc() + "\n";
-        String serverId = "  serverId=" + getServerId() + "\n";
-        String serverName = "  serverName=" + getServerName() + "\n";
-        String extend = "  extend=" + getExtend() + "\n";
+        // time. Example: order id "A1" gives "  orderId=A1\n", and an unset role id gives
+        // "  roleId=0\n". String values go through printable first, so a line break inside a value
+        // shows as a backslash and a letter and never starts a line of its own.
+        String orderId = "  orderId=" + printable(getOrderId()) + "\n";
+        String productId = "  productId=" + printable(getProductId()) + "\n";
+        String productName = "  productName=" + printable(getProductName()) + "\n";
+        String productDesc = "  productDesc=" + printable(getProductDesc()) + "\n";
+        String serverId = "  serverId=" + printable(getServerId()) + "\n";
+        String serverName = "  serverName=" + printable(getServerName()) + "\n";
+        String extend = "  extend=" + printable(getExtend()) + "\n";
         String roleId = "  roleId=" + getRoleId() + "\n";
-        String roleName = "  roleName=" + getRoleName() + "\n";
+        String roleName = "  roleName=" + printable(getRoleName()) + "\n";
         String roleLevel = "  roleLevel=" + getRoleLevel() + "\n";
         String money = "  money=" + getMoney() + "\n";
-        String currencyName = "  currencyName=" + getCurrencyName() + "\n";
+        String currencyName = "  currencyName=" + printable(getCurrencyName()) + "\n";
         String radio = "  radio=" + getRadio() + "\n";
-        String sign = "  sign=" + getSign() + "\n";
-        String time = "  time=" + getTime() + "\n";
+        String sign = "  sign=" + printable(getSign()) + "\n";
+        String time = "  time=" + printable(getTime()) + "\n";
         return orderId + productId + productName + productDesc + serverId
                 + serverName + extend + roleId + roleName + roleLevel + money
                 + currencyName + radio + sign + time;
@@ -202,25 +216,86 @@
 
     /**
      * Same fields and order as `toString`, joined as "key=value" with ", " and wrapped in braces.
-     * Example: "{orderId=A1, productId=null, …, time=null}".
+     * Example: "{orderId=A1, productId=null, …, time=null}". String values are escaped the same
+     * way as in `toString`, so the result never spans more than one line.
      */
     public String toMapString() {
         return "{"
-                + "orderId=" + getOrderId() + ", "
-                + "productId=" + getProductId() + ", "
-                + "productName=" + getProductName() + ", "
-                + "productDesc=" + getProductDesc() + ", "
-                + "serverId=" + getServerId() + ", "
-                + "serverName=" + getServerName() + ", "
-                + "extend=" + getExtend() + ", "
+                + "orderId=" + printable(getOrderId()) + ", "
+                + "productId=" + printable(getProductId()) + ", "
+                + "productName=" + printable(getProductName()) + ", "
+                + "productDesc=" + printable(getProductDesc()) + ", "
+                + "serverId=" + printable(getServerId()) + ", "
+                + "serverName=" + printable(getServerName()) + ", "
+                + "extend=" + printable(getExtend()) + ", "
                 + "roleId=" + getRoleId() + ", "
-                + "roleName=" + getRoleName() + ", "
+                + "roleName=" + printable(getRoleName()) + ", "
                 + "roleLevel=" + getRoleLevel() + ", "
                 + "money=" + getMoney() + ", "
-                + "currencyName=" + getCurrencyName() + ", "
+                + "currencyName=" + printable(getCurrencyName()) + ", "
                 + "radio=" + getRadio() + ", "
-                + "sign=" + getSign() + ", "
-                + "time=" + getTime()
+                + "sign=" + printable(getSign()) + ", "
+                + "time=" + printable(getTime())
                 + "}";
     }
+
+    /**
+     * Makes a string value safe to print on one line. A null gives "null", as plain concatenation
+     * would. A backslash is doubled; line feed, carriage return and tab become a backslash followed
+     * by "n", "r" or "t"; any other control character and the two Unicode line and paragraph
+     * separators become a backslash, "u" and four lowercase hex digits. A value that needs no
+     * escaping is returned as the same instance.
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = escapeFor(c);
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(value.length() + 8);
+                escaped.append(value, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? value : escaped.toString();
+    }
+
+    /**
+     * Returns the printed form of one character, or null if it prints as itself.
+     */
+    private static String escapeFor(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\u2028':
+            case '\u2029':
+                return hexEscape(c);
+            default:
+                break;
+        }
+        if (Character.isISOControl(c)) {
+            return hexEscape(c);
+        }
+        return null;
+    }
+
+    private static String hexEscape(char c) {
+        String hex = Integer.toHexString(c);
+        return "\\u" + "0000".substring(hex.length()) + hex;
+    }
 }
